Most of the dish taps in these page tests stop once they have checked which activity starts, or which title rides along in the Intent. Only the first home dish is followed into the detail page to see what it actually shows. The more lists, the home cooking grid, the restored grid, the calorie search results and the collect page can therefore hand a detail page the wrong dish, or one it fails to show, without any test noticing. Every dish tap should be followed into the detail page, checking that it shows the dish that was tapped.

The tests walk from the launcher through the pager pages, tap a row, and pick up the started Intent with nextStarted. Only caipuDishOpensItsDetail goes all the way. It opens ArticleDetailActivity with the Intent and compares the R.id.title and R.id.content TextViews against the DataModel it expects. Every other dish tap stops earlier. caipuMoreOpensTheListOfThatSlice reads the "model" extra and compares its title. homeCookingTabsShowGridsAndOpenADish does the same. restoredGridsStillOpenTheirItems, calorieFoodsListAndSearch and collectPageFollowsCollectsAndUncollects only compare the started class name with ArticleDetailActivity.

That leaves a real gap. A row could pass the right class with no "model" extra, or with a model the detail page cannot show, and all of these tests would still pass. The collect page is the sharpest case. It builds its rows from DataModelDao.getCollectedModels after a CollectEvent, and a mistake there in which object is handed on would go unseen, because the test checks only the class of the started activity.

What I want is one check that every dish tap can share. It should confirm that the Intent targets ArticleDetailActivity and carries a DataModel under "model". It should open the activity and confirm that the title and content it shows are that model's. Then it should give the model back, so each test can still say which dish it expected. I add it as a private static helper next to text and startedClass, named shownDish. It is built from what the file already uses: startedClass, getSerializableExtra("model"), open(ArticleDetailActivity.class, intent) and text.

I could instead repeat the three lines of caipuDishOpensItsDetail in each test. That would be six copies of the same open-and-compare. The point of the change is that every entry to the detail page is held to one standard, so a shared helper says that better. It also keeps each test's own assertion short: "this is the dish I expected" rather than "this is how a detail page is checked".

The helper compares the shown content with getContent of the model it carried. That is right for dishes, and caipuDishOpensItsDetail already shows it for a dish from list2. It is not right for the culture articles. wenhuaArticleShowsTheTextOfItsAsset shows that a row carrying an asset path such as "penren/2.txt" gets that file's text in R.id.content instead. So that test keeps its own check, and the helper is used only where a dish is tapped. I leave caipuDishOpensItsDetail as it is too, since it already checks both fields against item 9 of "西餐面点" directly.

In caipuMoreOpensTheListOfThatSlice the present lines read the extra and compare its title with DataModelDao.getModelsByType("西餐面点").get(82).getTitle(). With the helper, the same tap now also proves that the detail page opens and shows that title and its content. The comparison with item 82 stays, applied to the model the helper gives back. So the slice arithmetic in the comment above, 82 + 19 = 101, is still pinned.

homeCookingTabsShowGridsAndOpenADish already casts the "model" extra into dish and compares its title with the first "川菜" row. I only replace where dish comes from. It now comes from shownDish(nextStarted()), and the later title comparison stands unchanged. For that tap the present lines check only the extra's title, while the new lines also check that the detail page shows that title and that dish's content.

categoryCellListsThatType stops at counting 30 rows in the MoreActivity opened for "川菜". I keep the opened page's decor view in a local, count it as before, then tap row 0. I expect the detail to show the title of DataModelDao.getModelsByType("川菜").get(0). That rests on the type list keeping the same order as getModelsByType. The home cooking grid for "川菜" already shows that order at its row 0, and the more2 list follows it for "西餐面点". So it is probably true of this list as well, and the assertion pins it.

In calorieFoodsListAndSearch the first search result for "米饭" already shows a row title containing "米饭". The tap on it currently checks only the class. Now it goes through shownDish, and the returned model's title must contain "米饭". That ties the result row to the dish the detail page actually shows. It probably holds, since the row's R.id.title most likely shows that same model's title, and the assertion will confirm it.

In restoredGridsStillOpenTheirItems the grid fragment is the one restored by tag after recreate. Restored fragments are exactly where a listener or adapter can be wired to stale data. Calling shownDish on its started Intent checks that the restored grid still hands over a real dish and that the detail page shows it. The calorie tap in the same test starts FoodSrachActivity, not a detail page, so it keeps its class check. The comment above those taps says they check that the restored grids still start their activities, and that stays true.

In collectPageFollowsCollectsAndUncollects the dish is collected directly with DataRepository.toggleCollect on getModelsByType("川菜").get(3). The page's single row should open that dish. I compare getId of that model with getId of the model shownDish returns, the same way caipuCollectIconCollectsAndTheListReloads already compares ids. The reloaded row holds a new object, so identity would be the wrong test there, while the id is stable. The uncollect tap after it is untouched, so the final counts of 0 still hold.

Some edge cases follow from the helper. If an Intent lacks "model", the helper fails on assertNotNull, not with a NullPointerException when getTitle is called on the null model, which makes the failure readable. If the Intent targets another activity, the class assertion fires before anything is opened. The helper uses assertNotNull, which is already imported, and DataModel, which is already imported. No new imports are needed.

No check is dropped. Every place that compared startedClass with ArticleDetailActivity still does so, inside the helper or, in caipuDishOpensItsDetail, directly. Every title comparison the tests made still stands, now made against the returned model. The helper only adds the extra's presence and the detail page's shown title and content. The other tests, the Screens calls and the counts stay as they are.

@@ -72,6 +72,22 @@
      */
     private static String startedClass(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a dish tap's Intent starts ArticleDetailActivity with a DataModel under "model",
+     * opens that activity, and checks that its page shows the title and content of that DataModel.
+     * Gives back the DataModel so a test can also check which dish it was. Only for dishes: an
+     * article row carries an asset path as its content, and the page shows that file's text instead.
+     */
+    private static DataModel shownDish(Intent intent) {
+        assertEquals(ArticleDetailActivity.class.getName(), startedClass(intent));
+        DataModel dish = (DataModel) intent.getSerializableExtra("model");
+        assertNotNull(dish);
+        View detail = open(ArticleDetailActivity.class, intent).getWindow().getDecorView();
+        assertEquals(dish.getTitle(), text(detail, R.id.title));
+        assertEquals(dish.getContent(), text(detail, R.id.content));
+        return dish;
     }
 
     @Test
@@ -139,9 +155,9 @@
         // type's full size in DataTest, so this list is the type's last 19 rows.
         assertEquals(19, count(more.getWindow().getDecorView(), R.id.list));
         clickItem(more.getWindow().getDecorView(), R.id.list, 0, 0);
-        Intent detail = nextStarted();
-        assertEquals(DataModelDao.getModelsByType("西餐面点").get(82).getTitle(),
-                ((DataModel) detail.getSerializableExtra("model")).getTitle());
+        // The tap opens the detail page, which shows the dish it was given: item 82 of "西餐面点".
+        DataModel dish = shownDish(nextStarted());
+        assertEquals(DataModelDao.getModelsByType("西餐面点").get(82).getTitle(), dish.getTitle());
     }
 
     @Test
@@ -192,7 +208,8 @@
         assertTrue(count(found, R.id.list) > 0);
         assertTrue(text(((RecyclerView) found.findViewById(R.id.list)).getChildAt(0), R.id.title).contains("米饭"));
         clickItem(found, R.id.list, 0, 0);
-        assertEquals(ArticleDetailActivity.class.getName(), startedClass(nextStarted()));
+        // The first result opens a detail page for a dish whose title holds the food's name.
+        assertTrue(shownDish(nextStarted()).getTitle().contains("米饭"));
 
         // The et_input view opens a dialog rather than taking the typed text itself.
         click(calorie.findViewById(R.id.et_input));
@@ -226,7 +243,11 @@
         Intent intent = nextStarted();
         assertEquals("川菜", intent.getStringExtra("type"));
         // This 30 matches the "川菜" count in DataTest and in the home cooking grid.
-        assertEquals(30, count(open(MoreActivity.class, intent).getWindow().getDecorView(), R.id.list));
+        View sichuan = open(MoreActivity.class, intent).getWindow().getDecorView();
+        assertEquals(30, count(sichuan, R.id.list));
+        // The list keeps the type's order, so its first row opens the first "川菜" dish.
+        clickItem(sichuan, R.id.list, 0, 0);
+        assertEquals(DataModelDao.getModelsByType("川菜").get(0).getTitle(), shownDish(nextStarted()).getTitle());
     }
 
     @Test
@@ -236,7 +257,8 @@
         View sichuan = page(cooking, R.id.pager, 4);
         assertEquals(30, count(sichuan, R.id.list));
         clickItem(sichuan, R.id.list, 0, 0);
-        DataModel dish = (DataModel) nextStarted().getSerializableExtra("model");
+        // The grid's tap opens a detail page that shows the dish it carries.
+        DataModel dish = shownDish(nextStarted());
         assertEquals(DataModelDao.getModelsByType("川菜").get(0).getTitle(), dish.getTitle());
         // Page 1 holds 29 dishes, while page 0 below holds 30.
         assertEquals(29, count(page(cooking, R.id.pager, 1), R.id.list));
@@ -258,7 +280,8 @@
         Fragment cooking = main.get().getSupportFragmentManager().findFragmentByTag(tag + 2);
         Fragment grid = cooking.getChildFragmentManager().findFragmentByTag(tag + 0);
         clickItem(grid.getView(), R.id.list, 0, 0);
-        assertEquals(ArticleDetailActivity.class.getName(), startedClass(nextStarted()));
+        // The restored grid still hands a dish to the detail page, and the page shows it.
+        shownDish(nextStarted());
         Fragment calorie = main.get().getSupportFragmentManager().findFragmentByTag(tag + 4);
         clickItem(calorie.getChildFragmentManager().findFragmentByTag(tag + 0).getView(), R.id.list, 0, 0);
         assertEquals(FoodSrachActivity.class.getName(), startedClass(nextStarted()));
@@ -276,7 +299,9 @@
         Screens.idle();
         assertEquals(1, count(collect, R.id.list));
         clickItem(collect, R.id.list, 0, 0);
-        assertEquals(ArticleDetailActivity.class.getName(), startedClass(nextStarted()));
+        // The row opens the detail of the dish that was collected; the row holds a reloaded
+        // object, so the dish is matched by id.
+        assertEquals(DataModelDao.getModelsByType("川菜").get(3).getId(), shownDish(nextStarted()).getId());
         // Tapping the collect icon on this page uncollects the dish, and its row leaves the list.
         clickItem(collect, R.id.list, 0, R.id.collect);
         assertEquals(0, count(collect, R.id.list));
